The payment screen tests cover the happy paths but leave two things the page must get right unchecked. Nothing verifies that the order polling stops once the page is gone. A guest who backs out with an unpaid order, or a page that has just been paid, could keep hitting the poll endpoint in the background without any test failing. Nothing checks that moving focus to another product and back reuses the first product's order instead of placing a duplicate. Please cover leaving unpaid, re-focusing products, and polling after close, without loosening any existing check.

Each test opens the page through openAndSignIn, waits for a placed order and pays it with server.pay. The poll endpoint is checked only once: in the first test, where the count of "/api/v1/klk/tv/pay/poll" calls has to grow across run(6000) while the order is unpaid. That proves polling starts. Nothing proves it ends. The comment before controller.pause().stop().destroy() states that the page's polling and observers stop there, but the test never reads the poll count again after that line. A page that leaked its poll loop past destroy would pass every assertion in the file.

The title test has the same gap. It tears the controller down after checking the 1001 result code and never looks at the server again.

A second gap concerns placedOrders. The list is read by product position: slot 0 for the first VIP product, slot 3 for the title's product. The first test pins that signing in creates exactly one order for product 1, "signing in must place the order once, not once per refresh". But no test moves focus between VIP products and comes back. The per-position list suggests the page keeps each product's order once it is placed. A regression that placed a fresh order on every focus change would double-bill the create endpoint and orphan the first QR, and nothing here would notice.

The third uncovered path is the guest who signs in, sees the QR, and leaves without paying. That is probably the most common real-world case, and the file only exercises it as a prefix of the paid flow.

I want shared helpers for both new concerns, because the pattern repeats across tests. The first waits until a given slot of placedOrders holds an order and returns it. Today the first test awaits only getPlacedOrders().getValue() != null and then calls get(0). The title test awaits getValue() != null && getValue().get(3) != null inline and later re-reads get(3) to pay. A helper taking the model and the slot folds both into one call. It also tightens the first test slightly, because it now waits for slot 0 itself rather than for any list to exist. That is a sharper condition, not a looser one: the old code would have read a null at get(0) and failed later on getOrderNum.

The second helper asserts that no more polls arrive. It runs 200 ms of looper time first, so that a poll request already sent before destroy has a chance to land in the server's log and is not miscounted as a later one. It then records the poll count, runs 6000 ms, and asserts the count is unchanged.

Why 6000? It is the same window the first test already uses to show that polling grows while the page is open. If 6000 ms is long enough to observe at least one new poll while open, then seeing zero in the same span after close is a meaningful contrast. In real time that is 60 slices plus 2 for the lead-in, so roughly 1.24 s of sleep per call. That cost is acceptable for four uses.

I considered a constant for the poll path instead of repeating the literal. But the existing tests spell each endpoint out in full, and the file's style is literal paths next to the call that counts them. I keep that style and use the same literal inside the helper.

For the paid flow, the check goes right after controller.pause().stop().destroy() in the first test, before the orders screen opens. Concretely: after payment the page is finishing. Suppose the server has logged N poll calls when assertNoMorePolls takes its snapshot. Today the test would move on regardless of how many follow. With the new line, N must still be N after 6000 ms, or the test fails. I also extend the comment there so it no longer claims something the test merely assumes. The title test gets the same check after its destroy, which covers the detail-page entry path too.

The leave-unpaid test reuses openAndSignIn with a plain Intent and waits for the slot 0 order. It first repeats the "polling grows while open" observation, so it stands alone and shows the page really was polling. It then destroys the controller without paying, asserts no more polls, and asserts the user is still not VIP. I deliberately do not call server.pay afterwards. Whether VIP is refreshed from somewhere other than the closed page is outside this file's concern, and asserting on it would make the test depend on behaviour the page does not own.

The refocus test signs in, takes the slot 0 order, and selects index 1 on rv_orders the same way the title test selects its last product. It then waits for slot 1 to fill. The title test's comment establishes four products once a title is added, so the guest case has at least the VIP products at positions 0 through 2, and index 1 exists.

Selecting index 0 again, I run 2000 ms and assert three things: the create call for product 1 still has a count of 1, slot 0 still holds an order with the same order number as before, and the signed layout still shows "15.00元". I compare order numbers with assertEquals, as the file already does against server.pay's result. I avoid any inequality between the two products' order numbers, since I do not know the declared type of getOrderNum beyond its use with assertEquals. Finally, paying the first order must still finish the page and make the user VIP. That proves the QR kept on screen after refocusing is the live one, not a stale leftover.

Edge cases in awaitOrder: the lambda captures the slot parameter, which is effectively final, so it compiles inside await's BooleanSupplier. If the list exists but is shorter than slot + 1, get throws inside the condition. That matches what the title test's inline get(3) already risks, so behaviour there is unchanged. The title test keeps its create-endpoint assertion for "/api/v1/klk/tv/pay/create/order/1004" and its 1001 result code check untouched. Only the await and the pay read go through the helper, with the returned order held in a local.

Documentation has to follow. The header comment describes run, await and calls by name, so it gains a clause for the two new ones. The class Javadoc summarises what the tests prove, so it gains a sentence about leaving unpaid and refocusing. The first test's comment about placedOrders slots said "in the other test slot 3"; with more tests it reads "the title test". No existing assertion is dropped or weakened; every change either adds a check or replaces an inline wait with an equal or stricter one.

@@ -4,8 +4,10 @@
  * which waits for the product list and completes the QR sign-in. The test then follows the placed
  * order through polling and payment. All helpers share the server and the paused main looper: run
  * advances looper time while giving background threads real time to answer, await repeats that
- * until a condition holds, and calls filters the server's logged api requests by path. tearDown
- * signs out and clears VIP, because UserService state is process-wide.
+ * until a condition holds, and calls filters the server's logged api requests by path; awaitOrder
+ * waits for one product's slot among the placed orders, and assertNoMorePolls checks that a closed
+ * page has stopped polling. tearDown signs out and clears VIP, because UserService state is
+ * process-wide.
  */
 package tv.klk.video.ui;
 
@@ -62,6 +64,8 @@
 /**
  * A guest on the payment page signs in through its QR, the chosen product's order waits unpaid while
  * the page polls it; once the test pays it, VIP status is fetched again and the orders screen lists it.
+ * Leaving the page unpaid stops its polling and grants nothing, and moving focus between products
+ * keeps each product's order instead of placing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -143,6 +147,26 @@
     }
 
     /**
+     * Waits until the given slot of the page's placed orders holds an order and returns it; slots
+     * follow product positions in the list.
+     */
+    private KlkPayModel awaitOrder(PaymentViewModel model, int slot) throws InterruptedException {
+        await(() -> model.getPlacedOrders().getValue() != null && model.getPlacedOrders().getValue().get(slot) != null);
+        return model.getPlacedOrders().getValue().get(slot);
+    }
+
+    /**
+     * For use after a page's lifecycle has ended: lets a poll already in flight land, then runs the
+     * same six seconds in which an open page is seen to poll and asserts that no poll arrived.
+     */
+    private void assertNoMorePolls() throws InterruptedException {
+        run(200);
+        int polls = calls("/api/v1/klk/tv/pay/poll").size();
+        run(6000);
+        assertEquals(polls, calls("/api/v1/klk/tv/pay/poll").size());
+    }
+
+    /**
      * Adds, depth first, the text of every shown TextView under view to out and returns out, so
      * callers pass a fresh list and search it. isShown is false when the view or any ancestor is
      * hidden, so text in a hidden layout is left out.
@@ -215,10 +239,9 @@
         PaymentViewModel model = model(page);
 
         // signing in on this page places the order for the focused product and shows its QR
-        await(() -> model.getPlacedOrders().getValue() != null);
         // placedOrders is read by product position: here slot 0 for the first VIP product, and in
-        // the other test slot 3 for the title's product.
-        KlkPayModel order = model.getPlacedOrders().getValue().get(0);
+        // the title test slot 3 for the title's product.
+        KlkPayModel order = awaitOrder(model, 0);
         // Exactly one create call: signing in must place the order once, not once per refresh.
         assertEquals(1, calls("/api/v1/klk/tv/pay/create/vip/order/1").size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_signed).getVisibility());
@@ -241,8 +264,9 @@
         // VIP comes from a separate fetch after the page finishes, so it is awaited on its own.
         await(() -> UserService.getInstance().isVip());
         // Ends the page's lifecycle so that its polling and observers stop before the orders
-        // screen opens.
+        // screen opens, and confirms that no poll follows the paid page.
         controller.pause().stop().destroy();
+        assertNoMorePolls();
 
         // the orders screen lists it in the VIP tab
         ActivityController<? extends Activity> history =
@@ -276,16 +300,62 @@
         // With four products the last is at index 3; selecting it focuses the title's product,
         // whose order then fills slot 3.
         products.setSelection(products.getAdapter().getItemCount() - 1);
-        await(() -> model.getPlacedOrders().getValue() != null && model.getPlacedOrders().getValue().get(3) != null);
+        KlkPayModel titleOrder = awaitOrder(model, 3);
         // The title order goes to its own create endpoint, keyed by the content id rather than a
         // VIP product.
         assertEquals(1, calls("/api/v1/klk/tv/pay/create/order/1004").size());
 
         // Paying slot 3's order number is what lets the page finish with a result.
-        server.pay(model.getPlacedOrders().getValue().get(3).getOrderNum());
+        server.pay(titleOrder.getOrderNum());
         await(page::isFinishing);
         // PaymentActivity.PAYMENT_RESULT_CODE, which the detail page reloads on
         assertEquals(1001, shadowOf(page).getResultCode());
         controller.pause().stop().destroy();
+        assertNoMorePolls();
+    }
+
+    @Test
+    public void guestWhoLeavesBeforePayingStopsPollingAndGetsNoVip() throws Exception {
+        ActivityController<? extends Activity> controller = openAndSignIn(new Intent());
+        Activity page = controller.get();
+        KlkPayModel order = awaitOrder(model(page), 0);
+        assertNotNull(order.getOrderNum());
+
+        // while the page is open the unpaid order is polled
+        int polls = calls("/api/v1/klk/tv/pay/poll").size();
+        run(6000);
+        assertTrue(calls("/api/v1/klk/tv/pay/poll").size() > polls);
+
+        // leaving with the order unpaid ends the polling and leaves the user without VIP
+        controller.pause().stop().destroy();
+        assertNoMorePolls();
+        assertFalse(UserService.getInstance().isVip());
+    }
+
+    @Test
+    public void focusMovedToAnotherProductAndBackKeepsTheFirstOrder() throws Exception {
+        ActivityController<? extends Activity> controller = openAndSignIn(new Intent());
+        Activity page = controller.get();
+        PaymentViewModel model = model(page);
+        KlkPayModel first = awaitOrder(model, 0);
+
+        // the second VIP product gets its own order in slot 1 once it is focused
+        TvRecyclerView products = page.findViewById(R.id.rv_orders);
+        products.setSelection(1);
+        assertNotNull(awaitOrder(model, 1));
+
+        // back on the first product its order is shown again rather than placed a second time
+        products.setSelection(0);
+        run(2000);
+        assertEquals(1, calls("/api/v1/klk/tv/pay/create/vip/order/1").size());
+        assertEquals(first.getOrderNum(), model.getPlacedOrders().getValue().get(0).getOrderNum());
+        assertTrue(texts(page.findViewById(R.id.ll_signed), new ArrayList<>()).toString().contains("15.00元"));
+
+        // the kept order is still the live one: paying it closes the page and makes the user VIP
+        assertEquals(first.getOrderNum(), server.pay(first.getOrderNum()));
+        await(page::isFinishing);
+        await(() -> UserService.getInstance().isVip());
+        controller.pause().stop().destroy();
+        assertNoMorePolls();
     }
 }
